The resume and collection screen reads its page choice only once, when it is first created. If the screen is already open and a push notification or another screen asks for a different page, for example the saved schools page, the request is silently ignored. The user stays on whatever page was showing. The screen should switch to the requested page whenever a new request reaches the running screen. It should keep the current page when a request names none, and it should still fall back to the first page for bad values. Callers also need one shared way to build such a request, with named pages instead of bare numbers.

Today the page choice enters the screen in one place. `getExras` reads `getIntent().getIntExtra("pageIndex", 0)` into `pageIndex`. At the end of `setListener`, that value is clamped to the range of `fragmentList`, the matching radio button is checked and `viewPager.setCurrentItem(pageIndex)` is called. After that, nothing in the class looks at an intent again.

That is fine for a fresh launch, but the class comment ties the pages to pushes: one push kind opens page 0 and another opens page 2. Push handlers usually want to reuse an open screen rather than stack a second copy on top of it. They do that with the single-top and clear-top intent flags, or with a launch mode in the manifest. In that case Android does not create a new instance. It delivers the new intent to the existing one through `onNewIntent`. The class does not override `onNewIntent`, so the default implementation runs and does nothing. `getIntent()` still returns the original intent, and the pager stays where it was. A push that says "show the saved schools" while the user is looking at submitted resumes has no visible effect.

There are two separate gaps. The running screen needs to react to a new intent. Callers also have no agreed way to ask for a page: the extra key is a bare string literal, and the pages are bare numbers known only from a comment. Both belong to this screen's own job of choosing which of its three pages to show, so I want to close them together.

I start by pulling the "show page i" logic out of the end of `setListener` into a private `selectPage(int index)`. The clamp, the `setChecked` call and the direct `setCurrentItem` call move into it, along with their comments. Those comments explain why both calls are needed: checking an already-checked button does not fire the `RadioGroup` listener. `selectPage` also stores the chosen index back into `pageIndex`, so the field keeps meaning "the page this screen was last asked for". `setListener` then ends with `selectPage(pageIndex)`. The first launch behaves exactly as before: extra 2 opens page 2, no extra opens page 0, and 3 or -1 falls back to page 0.

Next I add an override of `onNewIntent`. It calls `super`, then `setIntent(intent)`, so any later `getIntent()` sees the fresh request rather than the stale launch intent. If the intent does not carry the page extra, it returns and leaves the pager alone. Otherwise it reads the page and hands it to `selectPage`. The clamp inside `selectPage` protects this path too, so a malformed push with 5 lands on page 0 instead of throwing on `radioButtons[5]`.

I considered two alternatives. One is to re-run `getExras` from `onNewIntent`. `getExras` defaults a missing extra to 0, so an intent without the extra would throw the user back to the first page. For a screen that is already open and showing something, that is the wrong behaviour. The other is to recreate the activity with `recreate()`. That discards the three fragments the pager deliberately keeps alive through `setOffscreenPageLimit(fragmentList.size())`, which is heavier and loses scroll positions. Switching the page in place is the smallest thing that does the job.

To read the extra in one place, I add a small static `readPageIndex(Intent, int fallback)`. It returns `fallback` when the extra is absent and the stored int otherwise. `getExras` calls it with `PAGE_RESUME` (0), which gives the same result as the old `getIntExtra("pageIndex", 0)`. `onNewIntent` checks `hasExtra` itself and passes `viewPager.getCurrentItem()` as the fallback, so that path never resets the page by accident.

For callers I add public constants. `EXTRA_PAGE_INDEX` holds the same string "pageIndex" that is in use now, so any intent built by hand keeps working. The key must not change, because the home activity builds its own intent for this class and probably puts the extra under that literal. `PAGE_RESUME`, `PAGE_COLLECT_PEOPLE` and `PAGE_COLLECT_SCHOOL` are 0, 1 and 2, matching both the order in which `fragmentList` is filled and the order of `radioButtons`.

I also add a static `newIntent(Context, int)`. It builds the intent, puts the page under the extra and adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. With those two flags, an instance already in the task has the activities above it closed and receives the intent through the new `onNewIntent`. Without them, the new override would rarely be reached. A caller starting from a non-activity context, such as a push receiver, still adds `FLAG_ACTIVITY_NEW_TASK` itself. I leave that to the caller because the helper cannot tell where it is being called from. The existing callers need not change: the user fragment starts the screen with a null bundle and still gets page 0, and the home activity's hand-built intent is still honoured at creation.

Two imports are needed, `android.content.Context` and `android.content.Intent`. The header comment says only that the extra "chooses the opening page", which will no longer be the whole story. I rewrite it to say that a later intent carrying the extra switches the running screen, and one without it leaves the page as it is. The Chinese class comment about pushes 5 and 7 remains true and stays.

Here are two examples. Suppose the screen is open on page 0 and a push intent with `pageIndex` 2 arrives with single-top semantics. Today `onNewIntent` does nothing, so the pager stays on 0 and button 0 stays checked. After the change, `selectPage(2)` checks `radioButtons[2]`, which fires the group listener and moves the pager to 2. The direct `setCurrentItem(2)` call is then a no-op, and `pageIndex` becomes 2. Now suppose the user has swiped to page 1 and an intent without the extra arrives. Today nothing happens; after the change, nothing happens either, because of the early return, and the user stays on page 1.

Some edge cases remain. `onNewIntent` only runs on an instance that has finished `onCreate`, so `viewPager`, `radioButtons` and `fragmentList` are already populated when `selectPage` runs from there. A value stored under the key as something other than an int makes `getIntExtra` return the fallback. At creation that fallback is `PAGE_RESUME`; on a new intent it is the current page. Both are safe. The `onPageSelected` listener and the group listener already keep each other in sync, and nothing changes there.

A test should launch the screen with extra 2 and assert that the current item is 2 and `radiobutton_collect_school` is checked. It should then deliver a new intent with 1 and assert page 1, deliver one with no extra and assert page 1 still, and deliver one with 5 and assert page 0. A unit test on `newIntent` can check that the extra is stored under "pageIndex" and that both flags are set.

@@ -2,11 +2,14 @@
  * Hosts three pages in a ViewPager (submitted resumes, saved people and saved schools) with a
  * three-button RadioGroup that follows it. Pages and buttons are matched by array index in both
  * directions. The pageIndex extra chooses the opening page; getExras reads it before setListener
- * builds the pages, because the base class calls them in that order. The load and refresh hooks
- * are empty.
+ * builds the pages, because the base class calls them in that order. When the running screen is
+ * reused for a later intent, onNewIntent switches to the page that intent names, and an intent
+ * without the extra leaves the current page as it is. The load and refresh hooks are empty.
  */
 package com.ralrovo.service.fristjob.business.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +32,18 @@
  * 简历与收藏：0 投递简历，1 收藏的人才，2 收藏的学校（推送 5 打开第0页，推送 7 打开第2页）
  */
 public class BResumeCollectActivity extends BaseCompatActivity {
+    /**
+     * Intent extra that chooses the page. The key is the one callers already put by hand, so
+     * existing intents keep working.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /** 投递简历 */
+    public static final int PAGE_RESUME = 0;
+    /** 收藏的人才 */
+    public static final int PAGE_COLLECT_PEOPLE = 1;
+    /** 收藏的学校 */
+    public static final int PAGE_COLLECT_SCHOOL = 2;
+
     private RadioGroup radioGroup;
     /**
      * Element i is the button for page i of the pager, and both listeners depend on this order
@@ -38,6 +53,18 @@
     private ViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
     private int pageIndex;
+
+    /**
+     * Builds an intent that opens the given page. If the screen is already in the task, the
+     * activities above it are closed and it receives this intent through onNewIntent instead of a
+     * second copy being created. Callers outside an activity still add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, BResumeCollectActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 
     @Override
     protected void titleBarSet(TitleBar titleBar) {
@@ -72,7 +99,7 @@
 
     @Override
     protected void getExras() {
-        pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        pageIndex = readPageIndex(getIntent(), PAGE_RESUME);
     }
 
     @Override
@@ -104,15 +131,47 @@
                 }
             }
         });
-        // Clamps the extra, so a negative value or one that is too large, such as 3, falls back to
-        // page 0 and radioButtons[pageIndex] cannot go out of bounds.
-        if (pageIndex < 0 || pageIndex >= fragmentList.size()) {
-            pageIndex = 0;
+        selectPage(pageIndex);
+    }
+
+    /**
+     * Called when the screen is reused for a new intent, for example a push that asks for another
+     * page while this one is open. An intent without the page extra leaves the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return;
         }
+        selectPage(readPageIndex(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page from an intent, or returns fallback when the intent carries none.
+     */
+    private static int readPageIndex(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_PAGE_INDEX, fallback);
+    }
+
+    /**
+     * Shows the given page and checks its button.
+     */
+    private void selectPage(int index) {
+        // Clamps the value, so a negative value or one that is too large, such as 3, falls back to
+        // page 0 and radioButtons[index] cannot go out of bounds.
+        if (index < 0 || index >= fragmentList.size()) {
+            index = PAGE_RESUME;
+        }
+        pageIndex = index;
         // Checking the button moves the pager through the RadioGroup listener only if the button
         // was not already checked, so the page is also set directly.
-        radioButtons[pageIndex].setChecked(true);
-        viewPager.setCurrentItem(pageIndex);
+        radioButtons[index].setChecked(true);
+        viewPager.setCurrentItem(index);
     }
 
     @Override
